When a player's entry arrives without a percentage, the fairway, greens in regulation and scrambling columns read "null%", and an absent putting average reads "null". Birdies, eagles and driving distance hand back no text at all in the same situation. So a missing figure looks different depending on the stat, and some of it looks like a fault to the person reading the table.

Please show a plain "-" for an absent percentage or average in every stat. Figures that are present, including zero, must keep exactly the text they have today, and title columns stay as they are.

The numeric formatters treat an absent figure in three different ways. The percentage ones append either the formatted number or null to a StringBuilder and then always append '%', so an entity whose getPercentage() is null ends up as the text "null%". The putting average wraps its conditional in String.valueOf, which turns a null into the four letters "null". Birdies, eagles and drive distance return a real null. The getters are boxed Doubles and the code already tests them, so absence is an expected state that simply has no agreed way of being displayed.

I want one visible mark for "no figure", and "-" is short, needs no translation and fits a narrow numeric column. I put it in a constant, MISSING_FIGURE, because seven formatters need the same text and it should not drift between them. It stands alone, without the percent sign: "-%" would suggest a unit on a number that does not exist.

The obvious alternative is already in the class: let the percentage and putting formatters return null as the birdies one does. That would remove the bad text, but it leaves the decision about what to draw to whoever consumes the value, and the request is for a mark the reader can see in every stat. Going the other way, and fixing only the columns that print "null", would leave birdies and eagles behaving differently from scrambling, which is the same inconsistency in a milder form. So all seven numeric formatters get the same answer.

The three percentage methods have identical bodies after the parameter check, so I move that logic into a private formatPercentage that takes the entity. It returns the mark when the percentage is null and otherwise concatenates the NumberFormat2.format result, still with 2 as its second argument, with "%". The averages do not share one format: three use Double.toString and putting goes through NumberFormat2. Merging them would alter how present figures look, so I only replace their absent branch.

Take an entity with a null percentage: the scrambling formatter gives "null%" now and gives "-" afterwards. With 62.5 it gives whatever NumberFormat2.format(62.5, 2) produces followed by '%', both before and after. For birdies, an average of 1.25 stays "1.25", while a null average goes from a null return to "-". A null putting average goes from "null" to "-".

Zero needs care, because a player with no eagles is not the same as a player with no data. The tests are all on null and never on the value, so an eagles average of 0.0 still comes out as "0.0" and a percentage of 0.0 still goes through the formatter and gets its percent sign. The title columns are a different matter: they carry text, not a figure, so they are outside this change.

The one effect a consumer could notice beyond the text is that birdies, eagles and drive distance no longer return null. If some screen uses that null to hide a cell or supply its own filler, it will now receive "-" instead; that is what is being asked for, but the places that display these values still have to be checked for such a branch. The comments on the birdies and drive distance formatters promise null for an absent average, so they have to change with the behaviour, and the header comment should state the new rule once. The constant is a compile-time string, so its position relative to the statically built map makes no difference.

A test should run each numeric formatter through its PlayerStats entry with the figure absent and expect exactly "-", with no percent sign on the percentage ones. It should also pin the present cases: 1.25 for birdies as "1.25", 285.4 for drive distance as "285.4", 0.0 for eagles as "0.0", and a percentage of 62.5 as the formatter's own output plus "%". Comparing that last one against NumberFormat2 directly avoids guessing at its padding or separators.

@@ -5,6 +5,7 @@
  * GREENS_IN_REGULATION get a second column, pairing getTitle() with a percentage. The other five
  * pass mask 20, which leaves additionalHeader null and additionalValue as
  * NullValueMapper.instance. getStatsFor returns null for any StatType outside the seven keys.
+ * A percentage or average that the entity does not carry is shown as MISSING_FIGURE.
  */
 package app.stats;
 
@@ -25,6 +26,11 @@
 
 public abstract class StatsCatalog {
     /**
+     * Shown in place of a percentage or average that is absent; zero is a figure and is formatted.
+     */
+    private static final String MISSING_FIGURE = "-";
+
+    /**
      * Each anonymous Function1 forwards to one private method below, numbered in declaration
      * order: 0 and 1 for fairway hits, 4 and 5 for greens in regulation, and one each for the
      * rest.
@@ -117,14 +123,12 @@
      */
     private static final String statsByType$lambda$1(ValuesStatsEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        StringBuilder builder = new StringBuilder();
-        Double percentage = it.getPercentage();
-        return builder.append(percentage != null ? NumberFormat2.format(percentage.doubleValue(), 2) : null).append('%').toString();
-    }
-
-    /**
-     * Unformatted average through Double.toString, so 1.25 gives "1.25", or null when average is
-     * absent.
+        return formatPercentage(it);
+    }
+
+    /**
+     * Unformatted average through Double.toString, so 1.25 gives "1.25", or MISSING_FIGURE when
+     * average is absent.
      */
     private static final String statsByType$lambda$2(ValuesStatsEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -132,7 +136,7 @@
         if (average != null) {
             return average.toString();
         }
-        return null;
+        return MISSING_FIGURE;
     }
 
     /**
@@ -144,7 +148,7 @@
         if (average != null) {
             return average.toString();
         }
-        return null;
+        return MISSING_FIGURE;
     }
 
     /**
@@ -160,9 +164,7 @@
      */
     private static final String statsByType$lambda$5(ValuesStatsEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        StringBuilder builder = new StringBuilder();
-        Double percentage = it.getPercentage();
-        return builder.append(percentage != null ? NumberFormat2.format(percentage.doubleValue(), 2) : null).append('%').toString();
+        return formatPercentage(it);
     }
 
     /**
@@ -171,24 +173,22 @@
      */
     private static final String statsByType$lambda$6(ValuesStatsEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        StringBuilder builder = new StringBuilder();
-        Double percentage = it.getPercentage();
-        return builder.append(percentage != null ? NumberFormat2.format(percentage.doubleValue(), 2) : null).append('%').toString();
+        return formatPercentage(it);
     }
 
     /**
      * The only average formatter that goes through NumberFormat2.format with 2; birdies, eagles
-     * and drive distance use Double.toString instead. String.valueOf wraps the result.
+     * and drive distance use Double.toString instead. String.valueOf wraps the formatted number.
      */
     private static final String statsByType$lambda$7(ValuesStatsEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Double average = it.getAverage();
-        return String.valueOf(average != null ? NumberFormat2.format(average.doubleValue(), 2) : null);
-    }
-
-    /**
-     * Drive distance uses the raw Double.toString, so 285.4 gives "285.4", or null when average is
-     * absent.
+        return average != null ? String.valueOf(NumberFormat2.format(average.doubleValue(), 2)) : MISSING_FIGURE;
+    }
+
+    /**
+     * Drive distance uses the raw Double.toString, so 285.4 gives "285.4", or MISSING_FIGURE when
+     * average is absent.
      */
     private static final String statsByType$lambda$8(ValuesStatsEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -196,6 +196,18 @@
         if (average != null) {
             return average.toString();
         }
-        return null;
+        return MISSING_FIGURE;
+    }
+
+    /**
+     * Shared by the three percentage columns: the formatted number and '%', or MISSING_FIGURE
+     * without the '%' when percentage is absent.
+     */
+    private static String formatPercentage(ValuesStatsEntity entity) {
+        Double percentage = entity.getPercentage();
+        if (percentage == null) {
+            return MISSING_FIGURE;
+        }
+        return NumberFormat2.format(percentage.doubleValue(), 2) + "%";
     }
 }
